In aggregateRecords, every supported record type repeats the whole read setup: the time range conversion, the read request, and the call that runs them. The branches for types B, D and E differ only in the class they name. Supporting another type means copying all of that and changing the class in several spots, and a missed spot would read one type's records into another type's aggregator. The setup common to all types should be stated once, leaving only what really differs per type. Results must stay the same, including type A reading with the caller's unconverted filter.

The map step in aggregateRecords takes each record class that still has grants and runs it through a `when` with one branch per class. Every branch does the same three things: it builds a RecordRequest, builds a RecordRequestContext, and passes both to aggregateRecordsOfType with `this` as the client. Very little varies between branches, but all of it is written out five times.

The branches for TypeRecordB, TypeRecordD and TypeRecordE show this most clearly. Each has a body of fifteen lines, and the three bodies are identical apart from the class. The class appears in the branch label, in the RecordRequest and in the AudioDurationState. TypeRecordC differs from them only in its aggregator, which is TypeRecordCAggregator built from the time range alone.

The length matters less than the risk it creates. If someone copies the type D branch for a new class and forgets the class inside the RecordRequest, the code still compiles. It then reads TypeRecordD records into a state keyed to the new class, and the result is probably empty or wrong without any error. Nothing in the present structure ties the class that was matched to the class that is read.

The second weakness is that the one deliberate difference in the read path is easy to miss. Type A passes recordRequest.timeRangeFilter to its read request as given, while the other four pass it through TimeRangeConversions.toReadTimeRangeFilter. Today only a comment on the type A branch explains this, and a reader has to compare five constructor calls to confirm it. I want that rule to be a visible condition in the code.

So I build the shared parts before the `when`. The converted time range is computed once per record type as `timeRange`. Then `readTimeRangeFilter` is either the caller's filter, when recordClass is TypeRecordA::class, or the converted filter for every other class. The read request is built from recordClass, that filter and the data origin filter, so the class that is read is always the class being processed.

After that, the `when` has one job, which is to produce the RecordRequestContext for the class. Type A wraps TypeRecordAAggregator with the grants, type C wraps TypeRecordCAggregator with the time range, and B, D and E each wrap an AudioDurationState with their own class, the grants and the time range. The call to aggregateRecordsOfType then appears once, after the `when`, and its value is what the map step yields.

I considered having the branches return only the aggregator and building the context outside as well. That would also state the constant 25 once. However, the result would then be a local value whose type is inferred from three unrelated-looking classes, and I would have to check that the inferred type suits the context's constructor. Returning a RecordRequestContext gives every branch the same plain type and keeps the time range next to the aggregator that has to agree with it.

I also considered a single branch for B, D and E that passes recordClass to AudioDurationState. It would be shorter, but I prefer to keep a branch for each class. The literal class in each label stays next to the state it configures, and the existing comments on those branches remain accurate. Another alternative is a helper function per aggregator kind, but that would need a signature for the class, the filter and the range, and it would still leave five calls that look almost the same.

One typing point needs checking when this compiles. The read request now receives recordClass rather than a class literal, so its static type is the common one inferred for the elements of supportedRecordTypes. RecordRequest already accepts each of the five literals, so its parameter is probably declared in terms of a shared record type or a wildcard, and the common type should fit.

Take a request with filter F, one grant for TypeRecordA and one for TypeRecordD, where neither grant is allowed by AllowedFeatures. Under the present lines, type A reads with F and gets a context of 25, toTimeRange(F) and TypeRecordAAggregator. Type D reads with toReadTimeRangeFilter(F) and gets a context of 25, toTimeRange(F) and an AudioDurationState keyed to TypeRecordD. Under the new lines, the condition on recordClass selects F for type A and toReadTimeRangeFilter(F) for type D, and the two contexts hold the same values as before.

For a request with only a TypeRecordC grant, both forms make one call. It reads TypeRecordC with toReadTimeRangeFilter(F), and its context holds toTimeRange(F) both directly and inside TypeRecordCAggregator. The aggregator still does not receive the grants, and I keep the comment that says so. The conversion also still runs once for that type, so the context and the aggregator share the same value.

The order of work shifts slightly in one corner. For a class that has no branch, the `else` error used to be raised before any conversion, whereas now the time range is converted and the read request built first. With the five classes in supportedRecordTypes, that branch is never reached, and the message is unchanged. Both conversions stay inside the map step, so a record type that was filtered out for having no grants still triggers neither of them.

The comments need to follow the new structure. The explanation of type A's filter moves to the condition that implements it, and the note about what its aggregator receives stays with its branch. The overview at the top should say that the read request is built in one place and only the context is built per class. The comment on supportedRecordTypes should tell the next maintainer what a branch has to supply, and that a new class reads with the converted filter by default, because that choice is no longer made inside the branch.

A test should pin the read request and the context for each type, since those are what this restructuring could disturb. With a recording client and a filter that conversion visibly changes, a type A grant should produce a read with the original filter, and grants for B, C, D and E should each produce a read of their own class with the converted one. A request with grants for several types should also give the same merged maps and data origins as it does today.

@@ -2,7 +2,8 @@
  * Splits one aggregate request into one request per record type and runs each through its own
  * aggregator, then merges the results. For each supported class it keeps only the grants that
  * AllowedFeatures does not allow and whose record type name matches that class, and it drops any
- * class left with no grants. aggregateRecordsOfType reads records through a RecordFlow into a
+ * class left with no grants. The read request is built in one place for every class, and only
+ * the context is built per class. aggregateRecordsOfType reads records through a RecordFlow into a
  * RecordCollector bound to the context, then takes the result from the aggregator held by that
  * context. The partial results are merged by adding their maps and origin sets; if no class has
  * grants, the result is empty.
@@ -13,8 +14,10 @@
 
 /**
  * setOf keeps insertion order, so this order sets both the order of the per-type calls and which
- * result wins a key clash when merging. Each class here needs a branch in the when below and an
- * entry in RecordTypeNames.byClass, or the call fails.
+ * result wins a key clash when merging. Each class here needs a branch in the when below, which
+ * builds the context for that class, and an entry in RecordTypeNames.byClass, or the call fails.
+ * A new class reads with the converted time range filter unless aggregateRecords exempts it, as
+ * it does type A.
  */
 val supportedRecordTypes = setOf(
     TypeRecordA::class,
@@ -67,103 +70,59 @@
             recordRequest.grants.isNotEmpty()
         }
         .map { (recordClass, recordRequest) ->
-            when (recordClass) {
-                // Type A reads with the caller's time range filter as given, while the other types
-                // read with the filter passed through toReadTimeRangeFilter.
+            val timeRange = TimeRangeConversions.toTimeRange(recordRequest.timeRangeFilter)
+            // Type A reads with the caller's time range filter as given, while the other types
+            // read with the filter passed through toReadTimeRangeFilter.
+            val readTimeRangeFilter = if (recordClass == TypeRecordA::class) {
+                recordRequest.timeRangeFilter
+            } else {
+                TimeRangeConversions.toReadTimeRangeFilter(recordRequest.timeRangeFilter)
+            }
+            val readRequest = RecordRequest(
+                recordClass,
+                readTimeRangeFilter,
+                recordRequest.dataOriginFilter
+            )
+            // Each branch only pairs the time range with the aggregator for its class.
+            val context = when (recordClass) {
+                // The type A aggregator receives the grants but not the converted time range;
+                // the range goes only into the context.
                 TypeRecordA::class -> {
-                    val readRequest = RecordRequest(
-                        TypeRecordA::class,
-                        recordRequest.timeRangeFilter,
-                        recordRequest.dataOriginFilter
-                    )
-                    // The type A aggregator receives the grants but not the converted time range;
-                    // the range goes only into the context.
-                    aggregateRecordsOfType(
-                        this,
-                        readRequest,
-                        RecordRequestContext(
-                            25,
-                            TimeRangeConversions.toTimeRange(recordRequest.timeRangeFilter),
-                            TypeRecordAAggregator(recordRequest.grants)
-                        )
-                    )
+                    RecordRequestContext(25, timeRange, TypeRecordAAggregator(recordRequest.grants))
                 }
                 // The same converted time range goes into both the context and the
                 // AudioDurationState, so the two stay consistent.
                 TypeRecordB::class -> {
-                    val timeRange = TimeRangeConversions.toTimeRange(recordRequest.timeRangeFilter)
-                    val readRequest = RecordRequest(
-                        TypeRecordB::class,
-                        TimeRangeConversions.toReadTimeRangeFilter(recordRequest.timeRangeFilter),
-                        recordRequest.dataOriginFilter
-                    )
-                    aggregateRecordsOfType(
-                        this,
-                        readRequest,
-                        RecordRequestContext(
-                            25,
-                            timeRange,
-                            AudioDurationState(TypeRecordB::class, recordRequest.grants, timeRange)
-                        )
+                    RecordRequestContext(
+                        25,
+                        timeRange,
+                        AudioDurationState(TypeRecordB::class, recordRequest.grants, timeRange)
                     )
                 }
                 TypeRecordC::class -> {
-                    val timeRange = TimeRangeConversions.toTimeRange(recordRequest.timeRangeFilter)
-                    val readRequest = RecordRequest(
-                        TypeRecordC::class,
-                        TimeRangeConversions.toReadTimeRangeFilter(recordRequest.timeRangeFilter),
-                        recordRequest.dataOriginFilter
-                    )
                     // The type C aggregator is built from the time range alone and never sees the
                     // grants.
-                    aggregateRecordsOfType(
-                        this,
-                        readRequest,
-                        RecordRequestContext(
-                            25,
-                            timeRange,
-                            TypeRecordCAggregator(timeRange)
-                        )
-                    )
+                    RecordRequestContext(25, timeRange, TypeRecordCAggregator(timeRange))
                 }
                 // Same pattern as type B, with the state keyed to TypeRecordD.
                 TypeRecordD::class -> {
-                    val timeRange = TimeRangeConversions.toTimeRange(recordRequest.timeRangeFilter)
-                    val readRequest = RecordRequest(
-                        TypeRecordD::class,
-                        TimeRangeConversions.toReadTimeRangeFilter(recordRequest.timeRangeFilter),
-                        recordRequest.dataOriginFilter
-                    )
-                    aggregateRecordsOfType(
-                        this,
-                        readRequest,
-                        RecordRequestContext(
-                            25,
-                            timeRange,
-                            AudioDurationState(TypeRecordD::class, recordRequest.grants, timeRange)
-                        )
+                    RecordRequestContext(
+                        25,
+                        timeRange,
+                        AudioDurationState(TypeRecordD::class, recordRequest.grants, timeRange)
                     )
                 }
                 // Same pattern as type B, with the state keyed to TypeRecordE.
                 TypeRecordE::class -> {
-                    val timeRange = TimeRangeConversions.toTimeRange(recordRequest.timeRangeFilter)
-                    val readRequest = RecordRequest(
-                        TypeRecordE::class,
-                        TimeRangeConversions.toReadTimeRangeFilter(recordRequest.timeRangeFilter),
-                        recordRequest.dataOriginFilter
-                    )
-                    aggregateRecordsOfType(
-                        this,
-                        readRequest,
-                        RecordRequestContext(
-                            25,
-                            timeRange,
-                            AudioDurationState(TypeRecordE::class, recordRequest.grants, timeRange)
-                        )
+                    RecordRequestContext(
+                        25,
+                        timeRange,
+                        AudioDurationState(TypeRecordE::class, recordRequest.grants, timeRange)
                     )
                 }
                 else -> error("Invalid record type for aggregation fallback: $recordClass")
             }
+            aggregateRecordsOfType(this, readRequest, context)
         }.reduceOrNull { acc1, next ->
             AggregateResult(
                 doubleAggregates = acc1.doubleAggregates + next.doubleAggregates,
